The adapter's selection mode is only half there. Callers switch it on by writing public fields and then rebuild "select all", "clear" and "how many are selected" themselves. The adapter never tells anyone when a row is toggled. A row click acts on the position captured at bind time, so a row that has moved without being rebound toggles or opens the wrong record. A stale selected position past the end of the list makes deletion crash. The adapter should own entering and leaving selection mode, select-all, clearing, counting and reporting the selected records. It should announce every selection change, act on the row's current position, and skip stale positions when deleting. The existing public fields must keep working as they do today.

Today the adapter exposes three public fields for selection: mList, deleteFlag and deleteList. Callers drive the mode by assigning deleteFlag directly, clearing deleteList themselves and adding indices to it in their own loops. The calling activity does exactly that. It flips deleteFlag on and off, clears deleteList, fills it index by index when the user picks "all", and compares deleteList.size() with its own list size to decide whether everything is selected. None of that logic belongs to the activity. It is the adapter's job, and each caller that needs selection would have to write it again.

The only notification a caller gets is the ItemClickListener, which fires gotoInfo on every row click. The activity uses it to refresh the delete button's count. That works only because a toggle happens to be caused by a click. Anything that changes the selection without a click, such as select-all or clearing, leaves the caller to remember to refresh its own UI. I want a dedicated callback that reports the selected count and the total count whenever the selection changes through the adapter.

The click handler has a second weakness. It is created inside update and closes over the final int position of that bind. The existing comment admits this: the row must be rebound after mList changes, or the click would act on a stale index. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved on an earlier row. In that case a row bound at position 3 that now sits at 2 still toggles 3 and hands mList.get(3) to gotoInfo, which is a different bean. The holder already knows its live position through getAdapterPosition, so the handler should read that at click time.

Reading the live position has a cost. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A click in that short window has no reliable row to act on, so I drop it instead of guessing with the captured index. That is a small change callers could in principle notice, but a click that does nothing is better than toggling or opening the wrong record.

The toggle itself moves out of the listener into a public toggleSelection(int). It keeps the existing indexOf-then-remove idiom, with its comment, because remove(int) on a List<Integer> removes by index. It returns the new state, so the click handler can still swap the checkbox image in place without a full rebind, exactly as it does now. It ignores positions outside mList and fires the selection callback after each change.

For selection mode, I add setDeleteMode(boolean). It assigns deleteFlag, clears deleteList, calls notifyDataSetChanged so every row shows or hides its checkbox, and reports the change. I add selectAll, which fills deleteList with 0 to size minus one. I add clearSelection, which empties it. Both rebind and report. I also add isSelected, isAllSelected and getSelectedBeans. The fields stay public and keep their meaning, so the activity's current code, which writes deleteFlag, clears and fills deleteList and reads mList, compiles and behaves as before. The new methods are an alternative, not a replacement.

I considered making deleteList private and replacing it with a set. That would break the activity, which iterates it with a for-each over int, calls contains and add with ints, and reads its size. I also considered storing beans instead of positions. That runs into the same compatibility problem and also depends on how CollectBean defines equality. So positions stay. The adapter just becomes careful when reading them.

getSelectedBeans is where that care lives. It walks deleteList in order and skips any index below zero or at or beyond mList.size(). It also skips indices it has already seen, so a position a caller added twice yields one bean. isAllSelected compares that filtered count with mList.size() and requires a non-empty list, so an empty list is never "all selected". The selection callback also reports the filtered count, so what the caller displays matches what a delete would remove.

delSelIndex then calls mList.removeAll(getSelectedBeans()) instead of building its own list. For a clean deleteList nothing changes. The beans are still collected first and removed in one removeAll, so later positions are not shifted mid-loop. Duplicates already made no difference to removeAll. The difference is with a stale entry. Suppose mList has four beans and deleteList holds 2 and 5. The present loop calls mList.get(5) and throws IndexOutOfBoundsException before anything is removed. The new version skips 5 and removes only the bean at 2. I update the method comment to say this.

delSelIndex must keep leaving deleteList untouched and must not notify. The activity iterates deleteList right around its call to delSelIndex, probably to delete the same records from storage. Clearing the list inside the method could hand that loop an empty list depending on call order, so I leave that behaviour exactly as documented.

The new callback is a small SelectionChangeListener interface with onSelectionChanged(int selectedCount, int totalCount), stored in a private field next to the existing listeners and set through its own setter. A private helper fires it only when a listener is set. Existing callers never register one, so they see no extra calls.

In selection mode, a click still toggles first and calls gotoInfo afterwards. The new callback fires inside the toggle, so it arrives before gotoInfo. Outside selection mode, a click only calls gotoInfo, as today. The bind-time checkbox logic is unchanged and still reads deleteList.contains(position) for the position being bound.

Edge cases to keep in mind: toggleSelection on an empty list or with a negative index does nothing and returns false. selectAll on an empty list leaves deleteList empty and reports zero of zero. setDeleteMode(false) also clears the selection, which matches what the activity does by hand today when it leaves the mode.

Tests should pin down a few things. selectAll followed by isAllSelected is true. Toggling an unselected position twice returns true and then false and leaves deleteList without that value. getSelectedBeans ignores duplicate and out-of-range positions. delSelIndex with deleteList holding 2 and 5 on a four-item list removes exactly one bean and leaves deleteList as 2 and 5. The listener receives the expected counts after each operation. A click test after notifyItemRemoved(0) without a rebind should show gotoInfo receiving the bean now at the row's current position rather than the one at its old position.

@@ -35,6 +35,7 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private ItemClickListener listener;
     private ItemLongClickListener longlistener;
+    private SelectionChangeListener selectionListener;
     private Context mContext;
     /**
      * Backing list shared with the caller, not copied. getItemCount and every bind read it live.
@@ -47,6 +48,8 @@
     public boolean deleteFlag;
     /**
      * Holds adapter positions, not beans. The positions are only meaningful until mList changes.
+     * Callers may still edit it directly. The selection methods below never add duplicates, and
+     * readers of the selection skip repeated or out-of-range entries.
      */
     public List<Integer> deleteList = new ArrayList<Integer>();
 
@@ -126,26 +129,27 @@
             } else {
                 imgCheck.setVisibility(View.GONE);
             }
-            // The listener captures this bind's position. The row must be rebound after mList
-            // changes, or the click would act on a stale index.
+            // The listener reads the holder's current adapter position at click time, so a row
+            // that moved without being rebound still acts on the bean it shows. Clicks while the
+            // position is unknown, such as right after notifyDataSetChanged, are ignored.
             mutilLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (deleteFlag) {
-                        if (deleteList.contains(position)) {
-                            // Looks up the index first because remove(int) would remove by index,
-                            // not by the Integer value of position.
-                            deleteList.remove(deleteList.indexOf(position));
+                        if (toggleSelection(current)) {
+                            imgCheck.setImageResource(R.drawable.box_check);
+                        } else {
                             imgCheck.setImageResource(R.drawable.box_uncheck);
-                        } else {
-                            deleteList.add(position);
-                            imgCheck.setImageResource(R.drawable.box_check);
                         }
                     }
                     // Runs after any toggle, so in selection mode a click both toggles the row and
                     // notifies the listener.
                     if (listener != null) {
-                        listener.gotoInfo(mList.get(position));
+                        listener.gotoInfo(mList.get(current));
                     }
                 }
             });
@@ -169,16 +173,104 @@
     }
 
     /**
+     * Told whenever the selection changes through the adapter, with the number of selected
+     * records and the size of mList.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off, drops any previous selection and rebinds every row so the
+     * checkboxes appear or disappear.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteFlag = enabled;
+        deleteList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return deleteList.contains(position);
+    }
+
+    /**
+     * Flips the selection of one position and returns whether it is now selected. Positions
+     * outside mList are ignored and reported as not selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean selected;
+        if (deleteList.contains(position)) {
+            // Looks up the index first because remove(int) would remove by index,
+            // not by the Integer value of position.
+            deleteList.remove(deleteList.indexOf(position));
+            selected = false;
+        } else {
+            deleteList.add(position);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        deleteList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            deleteList.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        deleteList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectedBeans().size() == mList.size();
+    }
+
+    /**
+     * Returns the selected beans in the order of deleteList, skipping positions that are
+     * repeated or no longer inside mList.
+     */
+    public List<CollectBean> getSelectedBeans() {
+        List<CollectBean> tempList = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < deleteList.size(); i++) {
+            int index = deleteList.get(i);
+            if (index < 0 || index >= mList.size() || seen.contains(index)) {
+                continue;
+            }
+            seen.add(index);
+            tempList.add(mList.get(index));
+        }
+        return tempList;
+    }
+
+    /**
      * Collects the beans first and then calls removeAll. Removing them by index one at a time
-     * would shift the later selected positions. deleteList itself is left unchanged and the
-     * adapter is not notified here.
+     * would shift the later selected positions. Positions outside mList are skipped.
+     * deleteList itself is left unchanged and the adapter is not notified here.
      */
     public void delSelIndex() {
-        List<CollectBean> tempList = new ArrayList<>();
-        for (int i = 0; i < deleteList.size(); i++) {
-            tempList.add(mList.get(deleteList.get(i)));
-        }
-        mList.removeAll(tempList);
+        mList.removeAll(getSelectedBeans());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBeans().size(), mList.size());
+        }
     }
 
 }
